When freshly fetched store data is saved, the last fetch time is recorded before the content has reached the clipboard database. If opening the database or storing the content fails, the app still believes it has current data, though the new content was never kept. The fetch time should move forward only once the content has been stored. A failed save should leave the previous time in place and still raise its exception as it does today.

The branch for task type 2 does two things with a fetched store response: it puts the event time under last_store_data_fetch_time in the default shared preferences, and it hands the JSON text to addStoreContent on the clipboard database. It does them in that order. The preference therefore claims a completed fetch before getInstance, writableDatabase or addStoreContent has run, and any of those three can throw, for instance when the database cannot be opened or the disk is full.

Suppose the preference holds 1000 and a task arrives with timestamp 5000 and the object {"a":1}. Under the present lines the preference becomes 5000 first; if addStoreContent then throws, the value stays 5000 although {"a":1} was never saved. With the order turned round, the same failure leaves 1000 in place. When the write succeeds, both versions end with 5000 and the same stored text, so the normal path gives the same final result.

The consequence depends on how the time is read. StoreViewModel queues this task with itself, the current time and the response body, and it or something near it probably compares the saved time with the clock to decide whether to fetch again. If so, a wrongly advanced time holds back the very retry that would repair the missing content. There is a smaller problem on the successful path too: apply changes the in-memory preferences at once, so another thread can see the new time while the database still holds the old content. Storing first closes that window as well.

I considered keeping the order and putting the old time back in a catch block. That needs a read beforehand, leaves the wrong value visible in the meantime, and does nothing if the process dies between the two steps. Storing first needs no undo. Its own gap is harmless by comparison: if the process ends after the content is saved but before the preference reaches disk, the older time remains and the worst outcome is probably one extra fetch. For the same reason apply is still good enough and I see no need for commit. I also don't want to catch the exception, because swallowing it would hide a failure that the executor receives today.

Since the order is now the point of this code, I move the work into a small private function that takes the application context, the parsed object and the fetch time, with a comment saying why the preference comes last. The branch keeps its casts, so a wrong argument type still throws ClassCastException before anything is written. The preference key, the stored text and both database calls stay the same, and the call from StoreViewModel needs no change. The class and run comments should state the guarantee, because timestamp on its own does not say when it gets recorded.

A test should pin down both outcomes: with a database that throws, the earlier preference value survives and the exception reaches the caller of run; with a working one, the content is stored and the preference equals the timestamp. One thing still has to be checked: whether addStoreContent catches its own SQL errors. If it does, such a failure looks like success from here and the time would still advance, which would have to be dealt with in that method.

@@ -10,6 +10,9 @@
  * taskType picks the branch in run, and the two arguments are cast to the types that branch
  * expects. A mismatch throws ClassCastException. The secondary constructors fix the type at 4 and
  * 2.
+ *
+ * For type 2 the timestamp is the time of the store fetch. It is recorded as the last fetch time
+ * only after the fetched content has been stored.
  */
 class AppEventRunnable(
     val primaryArg: Any?,
@@ -29,6 +32,9 @@
     /**
      * Kinds 1, 3 and the else branch copied library internals; they wait in
      * held/unnamed/AppEventRunnableLibraryKinds.kt.
+     *
+     * An exception while storing fetched content is not caught here; the last fetch time then keeps
+     * its previous value.
      */
     override fun run() {
         when (taskType) {
@@ -41,14 +47,21 @@
             // ProgressResponseBody, ProgressSource missing: }
             2 -> {
                 val viewModel = primaryArg as StoreViewModel
-                val eventTime = timestamp
                 val parsed = secondaryArg as JsonObject
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(viewModel.context.applicationContext)
-                sharedPreferences.edit().putLong("last_store_data_fetch_time", eventTime).apply()
-                val clipboardDatabase = ClipboardDatabase.getInstance(viewModel.context.applicationContext)
-                clipboardDatabase.addStoreContent(parsed.toString(), clipboardDatabase.writableDatabase)
+                storeFetchedContent(viewModel.context.applicationContext, parsed, timestamp)
             }
             else -> {}
         }
     }
+
+    /**
+     * Stores the content first and records the fetch time last. The other way round, a failed write
+     * would leave a fresh fetch time with no content to go with it.
+     */
+    private fun storeFetchedContent(appContext: Context, parsed: JsonObject, fetchTime: Long) {
+        val clipboardDatabase = ClipboardDatabase.getInstance(appContext)
+        clipboardDatabase.addStoreContent(parsed.toString(), clipboardDatabase.writableDatabase)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        sharedPreferences.edit().putLong("last_store_data_fetch_time", fetchTime).apply()
+    }
 }
